Online media that has been saved once is never fetched again. As long as the record is marked as downloaded and the file is still in the Media folder, the saved copy is reused, so a picture or document replaced on the server stays outdated on the device. Callers need a way to ask for a fresh copy of one media record by its id. A refresh that fails or brings back nothing must leave the saved copy usable and return it. Media without a server source or a saved copy loads as usual, and ordinary loading stays as it is.

The need comes from the branch of getMediaOnline that handles media already marked as downloaded. It asks checkIfMediaExistsLocally whether the file named from the id and file name is still under Media, and if so that file is reused. Only a missing file leads to another fetch. Nothing in that decision considers that the server may hold something newer, so a replaced picture stays outdated for as long as the old file survives.

I do not want to change that decision for everyone. Reusing the saved copy is the right default on a device that is often offline. For instance, the category list reads a record with getMediaFileFromDB, sets it as the current media and calls loadMedia for its icon, and it should not start paying for a network round trip. So the refresh has to be something a caller asks for explicitly, and the reuse branch only gains a comment that points to it.

The entry point takes a media id as text, the same form getMediaFileFromDB accepts. The alternative is a method without arguments that works on whatever the mediaFile field holds. That is fragile, because the field is shared and loading overwrites it. The object downloadAndSaveMedia builds starts out as just a path, so a refresh straight after a load could start from an object without the id or URI it needs. Reading the record first gives refreshMedia a known starting point, and if there is no record it returns null.

The obvious shortcut is to call downloadAndSaveMedia as it stands and ignore the saved file. That is unsafe here. It opens a FileOutputStream directly on newDownloadedFile, which empties an existing file before the first byte arrives, and both catch blocks then delete that same file. For a first download this is sensible, since there is nothing to lose. For a refresh it means a dropped connection destroys a copy that was perfectly usable.

So the download needs a mode in which the saved copy survives until its replacement is complete. I keep the public two-argument downloadAndSaveMedia and let it hand over to a private version with a third argument, keepSavedCopy, set to false. In that case writtenFile is newDownloadedFile itself, so the stream target and the cleanup are what they are today. When keepSavedCopy is true, writtenFile is a file beside the final one with ".part" added to its name, and only that file is written or deleted on failure.

Once both streams are closed, the side file takes over the final name through renameTo. It sits in the same folder, and on Android a rename within one folder replaces the existing target, so a reader opening the path should get either the old content or the new one, not a half-written file. Setting the old file aside first and restoring it on failure would also work, but it leaves a period with no file at the expected path, and a process killed in that period would lose the copy from where everyone looks for it.

Take id 12 with file name a.png, marked as downloaded, with 12-a.png in the Media folder and a new image on the server. Today loading it finds exists to be true and hands back the old 12-a.png, however often it is asked. With refreshMedia("12") the new bytes go to 12-a.png.part, the length is above zero, the rename succeeds, and the returned object points at 12-a.png with the new content. A plain load of the same record still reuses what is on disk, which is now the new image.

Now take the same record with a connection that breaks halfway. Sent through the present download code, 12-a.png would already be truncated, the catch would delete it, and the result would be null. With the saved copy kept, the exception leads to deletion of 12-a.png.part only. refreshMedia then looks up 12-a.png, finds the old file untouched and returns it. An answer with zero bytes ends the same way, because I treat an empty side file as a failure instead of letting it replace a usable picture.

A refresh only makes sense when there is a server source and a saved copy to protect. If the record is not of the online kind, or its URI is empty, there is nothing to ask the server for. If it is not marked as downloaded, or its file is gone, an ordinary load already has to obtain the file. All of these cases go to loadMedia, which keeps the existing routing in one place. Because the protected path is only entered for media already marked as downloaded, I pass true for Downloaded, and tblMedia is not written.

The result does not say whether the copy is new or old. Both are usable files, and the caller mostly needs something to display, so I accept that and state it in the method's comment. The object comes from getMediaAbsoluteLocalPath, the helper that resolves a name under Media, and it becomes the current media just as a load's result does. A side file left behind by a killed process is harmless: its name does not match the lookup, and the next refresh of that id overwrites it.

Three things remain for whoever calls this. The fetch is a blocking network call, so it belongs on a background job and not in a list adapter. Since the path does not change, an image cache keyed by path would probably keep showing the old picture until it is cleared, which should be checked where the images are displayed. Two refreshes of one id at the same moment would share a side file, so callers should not overlap them.

Tests should pin down four outcomes: a successful refresh replaces the content under the same name and leaves no side file; a read that fails midway returns the old bytes; an empty answer also returns the old bytes; and an id without a record gives null. One more should confirm that the two-argument downloadAndSaveMedia still writes straight to the final path and deletes it on failure.

@@ -392,6 +392,37 @@
     }
 
     /**
+     * Fetch the media with the given id from the server again, even if a copy of it is already saved.
+     * Use it for media that may have been replaced on the server.
+     * <p/>
+     * The saved copy is kept until the new one has arrived, so when the fetch fails the old copy is returned.
+     * Media without a server source or without a saved copy is loaded as in {@link #loadMedia()}.
+     *
+     * @return the media file, or null if there is no such record or nothing could be loaded.
+     */
+    public ProductMediaFile refreshMedia(String mediaID)
+    {
+        // Also makes the record the current media, which everything below reads.
+        if (getMediaFileFromDB(mediaID) == null) return null;
+
+        boolean hasServerSource = mediaFile.getIsLocal() == 1 && !mediaFile.getMediaUri().isEmpty();
+        boolean hasSavedCopy = mediaFile.getIsDownloaded() && checkIfMediaExistsLocally(mediaFile.getMediaID());
+
+        if (!hasServerSource || !hasSavedCopy)
+        {
+            return loadMedia();
+        }
+
+        // The media is already marked as downloaded, so tblMedia needs no update.
+        downloadAndSaveMedia(true, mediaFile.getMediaID(), true);
+
+        // The same name now holds the new copy, or still the old one if the fetch failed.
+        String filename = mediaFile.getMediaID() + "-" + mediaFile.getMediaFileName();
+        mediaFile = getMediaAbsoluteLocalPath(filename);
+        return mediaFile;
+    }
+
+    /**
      * Get the media on Local Device Database and create a new local file in the internal storage.
      */
     public ProductMediaFile getMediaFromLocalDb(int itemMediaMediaId, String fileName)
@@ -560,7 +591,8 @@
         {
             // The database says downloaded, but the file may be gone. It is reused only if
             // "<id>-<name>" still exists under Media; otherwise it is fetched again with the flag
-            // true, so tblMedia is not rewritten.
+            // true, so tblMedia is not rewritten. A reused copy is not compared with the server;
+            // refreshMedia fetches a new one.
             boolean exists = checkIfMediaExistsLocally(itemMediaMediaId);
 
             if (exists)
@@ -641,6 +673,15 @@
      */
     public ProductMediaFile downloadAndSaveMedia(boolean Downloaded, int itemMediaMediaID)
     {
+        return downloadAndSaveMedia(Downloaded, itemMediaMediaID, false);
+    }
+
+    /**
+     * Does the download for the public method above. With keepSavedCopy the file already saved for this media
+     * is replaced only after the new one has arrived, and it survives a failed download.
+     */
+    private ProductMediaFile downloadAndSaveMedia(boolean Downloaded, int itemMediaMediaID, boolean keepSavedCopy)
+    {
         InputStream inputStream = null;
         try
         {
@@ -664,6 +705,9 @@
         String filePath = Utils.getWorkingFolderAbsolutePath() + "/Media/" + itemMediaMediaID + "-" + mediaFile.getMediaFileName();
         ProductMediaFile newDownloadedFile = new ProductMediaFile(filePath);
         ProductMediaFile finalDownloadedFile;
+        // The file that receives the bytes: the final one, or a ".part" file beside it when the
+        // saved copy has to be kept, e.g. "12-a.png.part" for "12-a.png".
+        File writtenFile = keepSavedCopy ? new File(filePath + ".part") : newDownloadedFile;
 
         // A path resolving outside Media is refused, and the open stream is closed first.
         if (!isInsideMediaFolder(newDownloadedFile))
@@ -694,7 +738,7 @@
                 newDownloadedFile.getParentFile().mkdir();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(newDownloadedFile);
+            FileOutputStream outputStream = new FileOutputStream(writtenFile);
 
             int currentByte;
             while ((currentByte = bis.read(byteBuffer)) != -1)
@@ -704,6 +748,16 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            if (keepSavedCopy)
+            {
+                // An empty answer must not replace a usable copy. The rename puts the new file in
+                // place of the old one.
+                if (writtenFile.length() == 0 || !writtenFile.renameTo(newDownloadedFile))
+                {
+                    throw new IOException("Couldn't replace media file: " + filePath);
+                }
+            }
 
             // The database is updated only when the caller reported the media as not yet
             // downloaded. If the update fails, null is returned but the written file stays on
@@ -725,15 +779,15 @@
         } catch (OutOfMemoryError myerr)
         {
             // OutOfMemoryError is not an Exception, so it is caught separately. In both failure
-            // cases the partial file is deleted and null returned.
+            // cases the partial file is deleted and null returned. A kept copy is not touched.
             finalDownloadedFile = null;
-            if (newDownloadedFile.exists())
-                newDownloadedFile.delete();
+            if (writtenFile.exists())
+                writtenFile.delete();
         } catch (Exception r)
         {
             finalDownloadedFile = null;
-            if (newDownloadedFile.exists())
-                newDownloadedFile.delete();
+            if (writtenFile.exists())
+                writtenFile.delete();
         }
 
         return finalDownloadedFile;
